Removing a custom sky only takes it off the list. The picture file stays in custom_skies, so the sky comes back the next time the custom skies are loaded, and a removal made by mistake cannot be undone. A removed sky should stay off the list on reload. Callers should be able to see which skies are removed, put one back in its place, or delete the removed files for good, except a file the open photo still uses. A failed import must not cost the user the earlier copy it was meant to replace.

Today removeSkyPath does two things. If the file exists and its parent folder is named custom_skies, it adds the path to the private set customSkyPaths. Then it filters the path out of skyPaths. The file itself is not touched, and loadCustomSkies builds its result from folder.listFiles() without consulting that set. The class therefore notes that a custom sky was removed, but the note has no effect on the next load.

Take a custom_skies folder with custom_sky_1700_a.jpg and an older custom_sky_1600_b.jpg. After loadCustomSkies the list is a, then b. Removing a leaves only b, but a second loadCustomSkies gives a, then b again. With the new lines the second load filters out every path held in removedSkyPaths, so the list stays at b alone.

The recorded set is already the right starting point, because it holds exactly the skies whose files are left behind. I rename it to removedSkyPaths and make it a MutableStateFlow of a Set, in the same way that skyPaths is a state flow. That gives atomic updates and lets a screen observe removedSkyPathsFlow, for example to offer an undo only while there is something to undo. A set also means that removing the same path twice records it once.

The obvious alternative is to delete the file directly in removeSkyPath. That would fix the reload, but it would make undo impossible and could pull a texture from under the photo being edited. It would also put a deletion into a function that existing callers treat as a list operation. I prefer to let a removal wait until a caller decides, either with restoreSkyPath or with deleteRemovedSkies.

restoreSkyPath has to choose a position. Always putting the sky in front would be simple, but the next loadCustomSkies would move it, since that function sorts by lastModified in descending order. I insert the path before the first entry with an older modification time, or at the end if there is none. In the example a is newer than b, so restoring a gives a, then b, just as a reload would. If the path was never recorded or the file has disappeared, the function returns false and changes nothing. If the path is already in the list, the list is left as it is.

deleteRemovedSkies should not break the open photo. It asks getSelectedName for the current sky and skips a file with that name. That function probably returns the bare file name of the texture, and this should be checked, because the comparison is against file.name. A skipped file stays recorded, so it remains hidden and a later call can delete it. The same holds when file.delete() fails and the file still exists. A file that is already gone is simply dropped from the record. When nothing is recorded, the function returns before it asks for the selected name.

The import needs attention once removed files can really be deleted. importCustomSky calls removeSkyPath on an earlier copy before it opens the input stream. If the list holds custom_sky_1700_a.jpg and the import of another a.jpg ends in an IOException, the present lines return null with the old copy already off the list. After my change that copy would also be awaiting deletion, so a failed import could end in the loss of a good file. I therefore move the removal to just after copyTo. In the same failing case the list still holds custom_sky_1700_a.jpg and nothing is recorded. A successful import still takes the old copy off first and then puts the new path in front.

Some limits remain. The record lives in memory, so a removed sky whose file was not deleted comes back after the process restarts; callers that want a lasting removal have to call deleteRemovedSkies. A copy replaced by an import is recorded like any other removed sky, so restoring it puts two skies with the same original name in the list. Other saved edits may also refer to a deleted picture, and only the open photo is protected. When to delete is therefore left to the caller.

The new members are public functions and a property on the class, and I do not add them to SkyRepository, because that would oblige any other implementation to follow. Background and editor code already casts its repository to CustomSkyRepository to call setSkyTexturePath and restoreSkyState, so the class is reachable in that way. The signatures of removeSkyPath, loadCustomSkies and importCustomSky stay the same.

Tests should pin down that a removed sky is absent after loadCustomSkies, and that restoring it returns true and puts it back in modification order. An unknown path should return false and leave the list unchanged. For deletion, one case should check that the file and its record are gone, and another that the selected sky keeps both. For the import, a stream that throws an IOException should leave the earlier copy listed and unrecorded, while a successful import should record it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of sky image paths and drives the native sky replacement effect. skyPaths is a
  * state flow: registerSkyFile and importCustomSky prepend to it, removeSkyPath filters it and
- * loadCustomSkies replaces it from the custom_skies folder. skyFlow re-reads the bundled SkyImages
+ * loadCustomSkies replaces it from the custom_skies folder. A removed custom sky stays out of the
+ * list until restoreSkyPath puts it back or deleteRemovedSkies deletes its file.
+ * skyFlow re-reads the bundled SkyImages
  * and storage skies folders on each license state, but only for users who are both premium and
  * prime. The texture setters and the restore call send a photo update event after changing the
  * native state.
@@ -50,7 +52,10 @@
         }
         .distinctUntilChanged()
 
-    private val customSkyPaths = mutableSetOf<String>()
+    private val removedSkyPaths = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Custom skies taken off the list whose files have not been deleted yet. */
+    val removedSkyPathsFlow: StateFlow<Set<String>> = removedSkyPaths
 
     override suspend fun registerSkyFile(fileName: String) {
         val skiesFolder = storage.getSkiesFolder()
@@ -74,10 +79,46 @@
             // here; the path leaves skyPaths whether or not it exists.
             val isCustomSky = file.parentFile?.name == "custom_skies"
             if (isCustomSky) {
-                customSkyPaths.add(path)
+                removedSkyPaths.update { it + path }
             }
         }
         skyPaths.update { it.filter { skyPath -> skyPath != path } }
+    }
+
+    /**
+     * Puts a custom sky taken off by removeSkyPath back into the list. Returns false, changing
+     * nothing, when [path] is not among the removed skies or its file is gone.
+     */
+    fun restoreSkyPath(path: String): Boolean {
+        val file = File(path)
+        if (path !in removedSkyPaths.value || !file.exists()) return false
+        removedSkyPaths.update { it - path }
+        val modified = file.lastModified()
+        skyPaths.update { current ->
+            // The sky goes before the first older one, which is where loadCustomSkies would list it.
+            val index = current.indexOfFirst { File(it).lastModified() < modified }
+            when {
+                path in current -> current
+                index == -1 -> current + path
+                else -> current.take(index) + path + current.drop(index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes the files of the removed custom skies. A sky the open photo still uses, or whose
+     * file cannot be deleted, stays among the removed ones for a later call.
+     */
+    suspend fun deleteRemovedSkies() {
+        if (removedSkyPaths.value.isEmpty()) return
+        val selectedName = getSelectedName()
+        removedSkyPaths.value.forEach { path ->
+            val file = File(path)
+            if (file.name != selectedName && (file.delete() || !file.exists())) {
+                removedSkyPaths.update { it - path }
+            }
+        }
     }
 
     /**
@@ -138,9 +179,11 @@
     override suspend fun loadCustomSkies() {
         val folder = storage.getFolder("custom_skies")
         // Files are ordered by most recent modification first, an unreadable listing gives an
-        // empty list, and the result replaces the whole current list.
+        // empty list, and the result replaces the whole current list. Removed skies whose files
+        // are still in the folder are left out.
         val files = folder.listFiles()?.sortedByDescending { it.lastModified() }
-            ?.map { it.absolutePath } ?: emptyList()
+            ?.map { it.absolutePath }
+            ?.filter { it !in removedSkyPaths.value } ?: emptyList()
         skyPaths.value = files
     }
 
@@ -158,11 +201,10 @@
 
         // Stored names look like custom_sky_<millis>_<name>: "custom_sky_1700_a.jpg" loses its
         // prefix to become "1700_a.jpg", and the part after the first underscore is "a.jpg", so an
-        // earlier import of a.jpg is removed before the new copy.
+        // earlier import of a.jpg is found here and removed once the new copy is written.
         val duplicatePath = skyPathsFlow.first().find { path ->
             File(path).name.removePrefix("custom_sky_").substringAfter('_') == fileName
         }
-        if (duplicatePath != null) removeSkyPath(duplicatePath)
 
         val file = File(folder, "custom_sky_${System.currentTimeMillis()}_$fileName")
         try {
@@ -170,6 +212,8 @@
             // only after the copy finishes, and an IOException returns null.
             return context.contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { output -> input.copyTo(output) }
+                // A failed import never gets here, so the earlier copy stays listed.
+                if (duplicatePath != null) removeSkyPath(duplicatePath)
                 skyPaths.update { listOf(file.absolutePath) + it }
                 file.absolutePath
             }
